loadPreview and loadPreviewBitmap each work out for themselves which folder a preview URL maps to and which image file in it to use. The URL parsing, the shortened query suffix and the order of file extensions are written out twice, in slightly different shapes. If one copy changes and the other does not, the two methods will look for the same preview in different places. Please have both rely on a single definition of these rules. Folder names, extension order, the path used when nothing exists and the null bitmap result must all stay as they are.

Both preview methods answer the same question before they do their own work: given a preview URL and a preview name, which file under the preview folder holds the image. loadPreview answers it to show a file in a view, loadPreviewBitmap to get a file to decode. The answer has three parts: where the query starts, what the folder is called, and which extension the image has. Today all three are written out in full in each method.

The two copies agree, but it takes effort to see that. loadPreview names the upper limit of the query slice end and builds dirName in an if and else, while loadPreviewBitmap repeats queryIndex + 8 inside a conditional expression and reassigns dirName. loadPreview nests its extension checks four levels deep, while loadPreviewBitmap runs them one after another. I have to work through both to convince myself that they land on the same file.

The risk is drift. The folder name is a contract between the method that shows a preview and the method that decodes one. If somebody adds an extension or changes the length of the suffix in one place only, nothing fails to compile. loadPreview would find a file that loadPreviewBitmap reports as absent, or the other way round.

So I want one definition of each rule, private to this class. One small helper gives the start of the query, one gives the base name, one gives the folder, and one picks the file in that folder. The extensions become a constant array in the order they are tried: .png, .9.png, .jpg, .jpeg, .svg. A loop over that array replaces both the nested and the flat chain.

I considered having one helper take the URL and the name and return the final file directly. That is shorter for loadPreviewBitmap, but loadPreview also keeps previewDir and baseName as locals of their own. The rest of that method probably needs both, for the download target and for dealing with older folders. Returning only the file would force it to recover the folder from the parent and parse the base name again, so separate steps fit better.

Another option is to have loadPreview call loadPreviewBitmap, or the reverse. I reject that because the two treat a missing file differently. loadPreviewBitmap turns it into null, while loadPreview keeps a path even when nothing exists, and the comment there says this path is stored in the view's tag. The shared part is the lookup, not what follows it.

That difference decides what the file helper returns. It hands back the first candidate that exists, and otherwise the last one tried, which is the .svg path. This is exactly what loadPreview ends up with now. In loadPreviewBitmap the existing check stays right after the lookup, so a path that does not exist still becomes null. I leave a short comment in loadPreview about the .svg fallback, since it would be easy to take that value for a file that is really there.

Take a URL ending in clock.zip?v=12345678 with the preview name face. At present both methods cut the last segment to clock.zip, strip it to clock, and append the seven characters v=12345, so the folder is clockv=12345. If only face.jpg is there, both pass over face.png and face.9.png and settle on face.jpg. With the shared helpers the folder is again clockv=12345, and the loop stops at its third entry with the same face.jpg.

For a short query such as clock.zip?v=3, the limit queryIndex + 8 is past the end of the string, so both copies fall back to the URL length and the folder is clockv=3. Math.min expresses the same limit in the new code. With no query at all, the query start equals the URL length, the suffix step is skipped and the folder is plain clock. A URL that ends in a bare question mark enters the suffix step but appends an empty piece, now as before.

One oddity I deliberately keep is the pattern .zip, whose dot is unescaped and so matches any character. A file called myzip.zip therefore becomes m, because yzip is removed along with the real extension. It looks like something to tidy up, but folders with names made this way may already be on disk, and correcting the pattern would make the lookup miss them. This work is about having one copy of the rule, so the rule itself stays.

The place where parsing happens matters too. In loadPreview a URL without .zip goes straight to Glide and returns before the last segment is taken. I call the helpers only after that branch, so such URLs still never reach the substring step. loadPreviewBitmap has no comparable check in the lines I touch, and I do not add one. Its helper calls also remain at the point where the parsing stands today, so an exception from a malformed URL surfaces from the same place.

A few leftovers disappear with the duplicates. The bare previewFile.getPath() call discards its result, and dirName.getClass() checks a string that replaceAll never returns as null. The queryIndex local in loadPreview goes as well, since the helpers work it out for themselves. The query start is computed twice when the folder is built, once for the base name and once for the suffix, but that is a scan of a short string and not worth an extra parameter.

Nothing changes for callers. The clock widget sheets and the widget theme adapter call loadPreview with a view, a name and a URL, and both public signatures stay as they are. The new helpers are private, so no other class can come to depend on them. The libraries in use stay the same, and no import is needed, because Pattern is still used and File is already there.

Tests should pin the agreement between the two methods. For a URL with a long query, one with a short query and one with none, a file placed in the expected folder should be found by both. With both a .png and a .jpg present, the .png should win, and with only an .svg present, that one should be chosen. An empty folder should give null from loadPreviewBitmap, while a view passed to loadPreview should carry the .svg path in its preview_tag_file_path tag. A case for myzip.zip would also guard the odd folder name against a well-meant cleanup.

@@ -51,6 +51,9 @@
 
 /** The project's request helpers: style lists and previews fetched from the resource hosts, kept in a cache. */
 public final class ResourceLoader {
+    // Preview image extensions in the order they are tried.
+    private static final String[] PREVIEW_EXTENSIONS = {".png", ".9.png", ".jpg", ".jpeg", ".svg"};
+
     private ResourceLoader() {
     }
 
@@ -358,12 +361,6 @@
             return;
         }
         File resDir = new File(context.getExternalFilesDir(null), "res");
-        // Without a query, the query index is the URL length, so the name below runs to the end of
-        // the URL.
-        int queryIndex = previewUrl.lastIndexOf("?");
-        if (queryIndex == -1) {
-            queryIndex = previewUrl.length();
-        }
         // Non-zip URLs are handed to Glide and skip the local-file lookup below.
         if (!previewUrl.contains(".zip")) {
             // The two tags are set only when the view joins a pending archive download below, so
@@ -374,38 +371,11 @@
             request.into(new PreviewFileTarget(view));
             return;
         }
-        // Takes the last path segment up to the query, and removes the pattern to get the base
-        // name; for example, "clock.zip" gives "clock".
-        CharSequence fileName = previewUrl.subSequence(previewUrl.lastIndexOf("/") + 1, queryIndex);
-        Pattern zipPattern = Pattern.compile(".zip");
-        String baseName = zipPattern.matcher(fileName).replaceAll("");
-        String dirName;
-        // With a query, up to seven characters after the "?" are appended. For example,
-        // "clock.zip?v=12345678" gives the folder "clockv=12345", and a shorter query is taken
-        // whole.
-        if (queryIndex < previewUrl.length()) {
-            int end = queryIndex + 8;
-            dirName = baseName + previewUrl.subSequence(queryIndex + 1, end > previewUrl.length() ? previewUrl.length() : end);
-        } else {
-            dirName = baseName;
-        }
-        File previewDir = new File(new File(resDir, "preview"), dirName);
-        File previewFile = new File(previewDir, previewName + ".png");
-        previewFile.getPath();
-        // Extensions are tried in the order png, 9.png, jpg, jpeg, svg. If none exists,
-        // previewFile ends as the .svg path, and that is the path stored in the view's tag below.
-        if (!previewFile.exists()) {
-            previewFile = new File(previewDir, previewName + ".9.png");
-            if (!previewFile.exists()) {
-                previewFile = new File(previewDir, previewName + ".jpg");
-                if (!previewFile.exists()) {
-                    previewFile = new File(previewDir, previewName + ".jpeg");
-                    if (!previewFile.exists()) {
-                        previewFile = new File(previewDir, previewName + ".svg");
-                    }
-                }
-            }
-        }
+        String baseName = previewBaseName(previewUrl);
+        File previewDir = previewDirFor(resDir, previewUrl);
+        // If no candidate exists, previewFile is the .svg path, and that is the path stored in the
+        // view's tag below.
+        File previewFile = findPreviewFile(previewDir, previewName);
         if (previewFile.exists()) {
             view.setTag(R.id.preview_tag_id, null);
             view.setTag(R.id.preview_tag_file_path, null);
@@ -472,6 +442,30 @@
         AppExecutors.background.execute(downloadTask);
     }
 
+    // Index of the last "?" in the URL, or the URL length when there is no query.
+    private static int queryStart(String previewUrl) {
+        int queryIndex = previewUrl.lastIndexOf("?");
+        return queryIndex == -1 ? previewUrl.length() : queryIndex;
+    }
+
+    // Takes the last path segment up to the query, and removes the pattern to get the base name;
+    // for example, "clock.zip" gives "clock".
+    private static String previewBaseName(String previewUrl) {
+        CharSequence fileName = previewUrl.subSequence(previewUrl.lastIndexOf("/") + 1, queryStart(previewUrl));
+        return Pattern.compile(".zip").matcher(fileName).replaceAll("");
+    }
+
+    // The folder is the base name plus up to seven characters after the "?". For example,
+    // "clock.zip?v=12345678" gives "clockv=12345", and a shorter query is taken whole.
+    private static File previewDirFor(File resDir, String previewUrl) {
+        int queryIndex = queryStart(previewUrl);
+        String dirName = previewBaseName(previewUrl);
+        if (queryIndex < previewUrl.length()) {
+            dirName += previewUrl.substring(queryIndex + 1, Math.min(queryIndex + 8, previewUrl.length()));
+        }
+        return new File(new File(resDir, "preview"), dirName);
+    }
+
     /**
      * Resolves the same preview file as loadPreview and decodes it to a bitmap. It returns null
      * for an empty or "null" URL, or when no candidate file exists, and it starts no download.
@@ -485,32 +479,7 @@
             previewUrl.getClass();
             if (previewUrl.length() != 0 && !previewUrl.equals("null")) {
                 File resDir = new File(context.getExternalFilesDir(null), "res");
-                int queryIndex = previewUrl.lastIndexOf("?");
-                if (queryIndex == -1) {
-                    queryIndex = previewUrl.length();
-                }
-                CharSequence fileName = previewUrl.subSequence(previewUrl.lastIndexOf("/") + 1, queryIndex);
-                Pattern zipPattern = Pattern.compile(".zip");
-                String dirName = zipPattern.matcher(fileName).replaceAll("");
-                dirName.getClass();
-                if (queryIndex < previewUrl.length()) {
-                    int i = queryIndex + 1;
-                    dirName = dirName + previewUrl.subSequence(i, queryIndex + 8 > previewUrl.length() ? previewUrl.length() : queryIndex + 8);
-                }
-                File previewDir = new File(new File(resDir, "preview"), dirName);
-                file = new File(previewDir, previewName + ".png");
-                if (!file.exists()) {
-                    file = new File(previewDir, previewName + ".9.png");
-                }
-                if (!file.exists()) {
-                    file = new File(previewDir, previewName + ".jpg");
-                }
-                if (!file.exists()) {
-                    file = new File(previewDir, previewName + ".jpeg");
-                }
-                if (!file.exists()) {
-                    file = new File(previewDir, previewName + ".svg");
-                }
+                file = findPreviewFile(previewDirFor(resDir, previewUrl), previewName);
                 if (!file.exists()) {
                     file = null;
                 }
@@ -558,6 +527,19 @@
         }
     }
 
+    // Returns the first existing candidate in PREVIEW_EXTENSIONS order. If none exists, the last
+    // one tried, the .svg path, is returned, so callers must still check that the file exists.
+    private static File findPreviewFile(File previewDir, String previewName) {
+        File file = null;
+        for (String extension : PREVIEW_EXTENSIONS) {
+            file = new File(previewDir, previewName + extension);
+            if (file.exists()) {
+                break;
+            }
+        }
+        return file;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is erased at run time,
